When a gift tab shows the wrong rows, the log says nothing about why. A fragment opened without a gift type silently uses 0. A `giftCount` that is not a number, or is lower than the number of gifts sent, passes unnoticed, and so does a response without a list. A request that ends without a result leaves no trace either.

Make these cases visible in logcat, along with a short summary of each loaded page, so that a missing "more" line or a stalled list can be diagnosed. Gift contents must stay out of the log, and the list must behave as it does now.

The fragment turns a grouped server response into flat rows, and several inputs to that step are replaced by a default without any record. `type` becomes 0 when there is no argument. `giftCount` becomes 0 when `toIntOrNull()` fails. A null `content` or a null `list` skips the `forEach`. A `hasNext` of null is treated like false. Each default is reasonable for the user, but afterwards nobody can tell a fallback from a real value.

The type fallback is the most misleading one. MineGiftActivity calls `newInstance(position)` for every position below 4, so 0 is presumably a real gift type as well as the fallback. A fragment that loses its arguments would then request the gifts of the first tab and look healthy. I check `containsKey("type")` inside the lazy block and warn there. Because the block runs once per fragment, the warning appears at most once per instance. The value returned is still `getInt("type")`, or 0 when there are no arguments.

The footer decision is the other place where information is lost. Take a game with `giftCount` "" and two gifts on page 1. The present condition compares 0 with 2, adds no footer, and leaves three rows: the head and two gifts. With the new lines the rows are the same three, but a warning quotes the empty `giftCount` and names the game. If `giftCount` is "5" with two gifts, 5 is greater than 2, so the footer is added as before, no warning is written, and the summary counts one footer.

Parsing into a local `total` also lets me catch a number that contradicts the payload. A `giftCount` of "1" with two gifts gives no footer today, which is harmless, but it means the server's count and its list disagree. I warn about that case separately from the unparseable one, since the two probably point at different faults on the server. Equal numbers are normal and stay silent. The condition for the footer remains `(total ?: 0) > sent`, so the decision itself does not move.

For the request as a whole I write one line in `onFinish` and one summary in the result block. I do not know the order in which `requestNetworkWithLoading` runs the two, so I avoid a flag shared between them that would depend on that order. Both lines carry the type and the page instead. A "request finished" line with no matching "loaded gifts" line then means that the result block did not run to its summary, whichever callback comes first. Logging in an error callback would be more direct, but whether the helper offers one still has to be checked.

The summary prints `hasNext` as received, not as the Boolean that the paging uses. For page 3 with `hasNext` null, the field stays at 3 and load-more is disabled, exactly as for false, but the line reads `hasNext=null` and `next=3`. That separates a server that says there is no more from one that leaves the value out. A missing list gets its own warning, because zero games alone could equally be an empty list.

I log counts, game names, the type, page numbers and `hasNext` only, never the gift objects, since those probably carry the codes that users redeem. I also count games inside the loop, so the code needs nothing from `list` beyond the iteration it already does. Problems go out at warning level and routine lines at debug level, so a filter can separate them. The platform's `Log` is enough here; if the app has a logging helper of its own, moving to it later is a small step.

A test should pin down that the rows and the next page are unchanged for `giftCount` values "5", "2", "1" and "" with two gifts each. Only the first of these adds a footer, and only the last two produce a warning. It should also cover a null list, which logs a warning and adds no rows, and a fragment without arguments, which warns and still requests type 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class MineGiftFragment : hx0<c81>() {
 
     companion object {
+        private const val TAG = "MineGiftFragment"
+
         fun newInstance(type: Int) = MineGiftFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
@@ -48,9 +51,16 @@
 
     /**
      * Read once, on first use. With no arguments or no "type" key it is 0, and that 0 is then sent
-     * both with the list request and to the more-gifts route.
+     * both with the list request and to the more-gifts route. That fallback is logged, because 0
+     * is also a position that the tabs pass.
      */
-    private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
+    private val type: Int by lazy {
+        val args = arguments
+        if (args?.containsKey("type") != true) {
+            Log.w(TAG, "no \"type\" argument, falling back to type 0")
+        }
+        args?.getInt("type") ?: 0
+    }
 
     private val viewModel by viewModels<MineGiftViewModel> { ra1() }
 
@@ -96,8 +106,16 @@
         requestNetworkWithLoading(viewModel.getMineGiftList(page, type), onFinish = {
             i().refreshLayout.finishRefresh()
             i().refreshLayout.finishLoadMore()
+            // Without a matching "loaded gifts" line, the result block below did not complete.
+            Log.d(TAG, "request finished: type=$type, page=$page")
         }) { content, hasNext ->
             if (page == 1) viewModel.dataList.clear()
+            if (content?.list == null) {
+                Log.w(TAG, "response without a gift list: type=$type, page=$page")
+            }
+            var games = 0
+            var gifts = 0
+            var footers = 0
             // Each game becomes a head row, then its gifts, then a footer if giftCount is larger
             // than the number of gifts sent. For example, giftCount "5" with 2 gifts adds a
             // footer, and "2" with 2 gifts does not. A giftCount that is not a number counts as 0,
@@ -105,13 +123,29 @@
             content?.list?.forEach { game ->
                 viewModel.dataList.add(game)
                 game.gifts?.let { viewModel.dataList.addAll(it) }
-                if ((game.giftCount.toIntOrNull() ?: 0) > (game.gifts?.size ?: 0)) {
+                val sent = game.gifts?.size ?: 0
+                val total = game.giftCount.toIntOrNull()
+                if (total == null) {
+                    Log.w(TAG, "giftCount \"${game.giftCount}\" of ${game.appName} is not a number, no footer")
+                } else if (total < sent) {
+                    Log.w(TAG, "giftCount $total of ${game.appName} is below the $sent gifts sent")
+                }
+                if ((total ?: 0) > sent) {
                     viewModel.dataList.add(GiftFooterBean("查看更多", game.appkey, game.appName))
+                    footers++
                 }
+                games++
+                gifts += sent
             }
             // Only hasNext == true advances the page. If page 3 loads with hasNext true, the field
             // becomes 4. If hasNext is false or null, the field stays at 3.
             this.page = if (hasNext == true) page + 1 else page
+            // Counts only: the gifts themselves stay out of the log.
+            Log.d(
+                TAG,
+                "loaded gifts: type=$type, page=$page, games=$games, gifts=$gifts, footers=$footers, " +
+                    "rows=${viewModel.dataList.size}, hasNext=$hasNext, next=${this.page}"
+            )
             i().refreshLayout.setEnableLoadMore(hasNext == true)
             i().emptyText.visibility = if (viewModel.dataList.isEmpty()) View.VISIBLE else View.GONE
             i().recyclerView.adapter?.notifyDataSetChanged()
